The bars in the heart-rate chart do not line up with the Y-axis labels beside them. A reading of 200 stops a little below the "200" label, and a reading of 50 ends a pixel or so above the "50" line. On top of that, the labels themselves drift by a few pixels when the plot height does not divide evenly among them. So a reader comparing a bar to the axis gets a slightly wrong value. Bars and labels should share one vertical scale: 0 at the plot bottom, the top label at the plot top, and every label level with a bar of that value.

Two different formulas place things vertically today. The Y labels are drawn at viewHeight - labelHeight - yLabelStep * qq. yLabelStep is plotHeight / (yLabels.size() - 1), truncated to an int in computeLayout. Bars follow a separate linear map, barTop = labelHeight + (maxScale - value) * plotHeight / scaleRange. updateYLabels sets maxScale to one more than the top label and scaleRange to two more. Those two offsets mean the bar scale runs from -1 at the bottom to maxScale at the top, not from 0 to the top label. So even before any rounding the bars disagree with the axis.

Take the example the comment in updateYLabels already uses: a maximum of 130 gives labels 0 through 200, maxScale 201 and scaleRange 202. Assume plotHeight is 400, which makes yLabelStep 100. A value of 200 puts its top 1 * 400 / 202, about 1.98 pixels, below labelHeight, while the "200" label sits at labelHeight. A value of 50 gives 151 * 400 / 202, about 299.0 pixels down, while the "50" label sits 300 down. A value of 150 gives about 100.99 against a label at 100. Only 100 happens to agree. The int truncation adds a second error. With plotHeight 403, yLabelStep becomes 100 and the top label lands 3 pixels below the plot top, while bars still scale against the full 403.

I want one mapping that both the labels and the bars go through. I'll add a small helper, valueToY, that turns a value into a y coordinate. 0 maps to labelHeight + plotHeight, scaleRange maps to labelHeight, and values in between are linear. I'll redefine scaleRange as the top label itself, so updateYLabels assigns it maxValue and not maxValue + 2. The labels are built from String.valueOf(i), so draw can parse each label back to its number and place it with valueToY. That makes alignment true by construction, not by keeping two formulas in step. It also removes the truncation drift, because the position is computed in float from plotHeight.

The code offers other routes. One is to keep yLabelStep and rewrite the bar formula to match it. That keeps the int rounding and still leaves two formulas to drift apart. Another is to make yLabelStep a float. It is a public int field, so I'd rather leave its type and value alone; computeLayout keeps computing it. I'm also keeping maxScale as it is. computeLayout still measures its digits for the label width, and its documented meaning, one more than the top label, does not change.

Edge cases follow. A value at or above the top label clamps to labelHeight. That is what the old else-branch did for values at or above maxScale, so full-height bars stay the same. A value at or below 0 now maps to the bottom line. Zero readings are skipped before any bar is drawn, so this only matters for negative readings. Before, a negative reading gave a rectangle whose top lay below its bottom. Now it collapses to nothing, which is harmless for heart rates. When every reading is 0, updateYLabels leaves a single "0" label and scaleRange becomes 0. valueToY must not divide then: positive values go to the top and everything else to the bottom. The lone "0" label still sits on the bottom line as before, and a value added to the list after setData still draws at full height, as it did against maxScale 1.

Under the new lines the same example gives clean numbers. With scaleRange 200 and plotHeight 400, a value of 150 has its top 50 * 400 / 200 = 100 pixels below labelHeight, exactly where the "150" label sits. A value of 200 sits at labelHeight, and 50 sits 300 down. With plotHeight 403, the "200" label and a 200 bar both sit at labelHeight, and the "100" label and a 100 bar both sit 201.5 down.

The comments that describe the old scale have to follow. That means the scaleRange field doc, the example in updateYLabels that quotes scaleRange 202, the note above the Y-label loop, and the worked example above entry 0's bar. The tip box and its text still key off barTop, so they move with the bars and need nothing else. The second bar formula inside the loop for entries from 1 on collapses to the same helper call, so entry 0 and the rest stay identical.

A test should set data with a maximum of 130 and a known view height. It should then check that scaleRange is 200 and that valueToY(0), valueToY(100) and valueToY(200) come out as the plot bottom, the middle and labelHeight. It should also check that an all-zero list still draws without an exception.

@@ -74,8 +74,8 @@
     public int maxScale = 200; // 最大刻度
     public int resetIndex = 0; // 重置索引
     /**
-     * Divisor that turns (maxScale - value) into pixels; two more than the top label, e.g. 202 for
-     * a top label of 200.
+     * Value drawn at the top of the plot, equal to the top Y label, e.g. 200 for labels up to 200;
+     * valueToY maps 0 to the plot bottom and this value to its top.
      */
     public float scaleRange = 200; // 刻度范围
     public int viewWidth = 0; // 视图宽度
@@ -310,7 +310,7 @@
 
         // Adds 20 percent headroom, then labels run in steps of 50 up to the first multiple past
         // it. Example: max 130 gives 156, the loop runs while i < 206, so labels are 0, 50, 100,
-        // 150, 200, maxScale 201 and scaleRange 202.
+        // 150, 200, maxScale 201 and scaleRange 200.
         int index = (int) (maxValue * 1.2);
         yLabels.clear();
 
@@ -324,7 +324,7 @@
 
         maxScale = maxValue + 1;
         resetIndex = -1;
-        scaleRange = maxValue + 2;
+        scaleRange = maxValue;
     }
 
     /**
@@ -477,6 +477,27 @@
         return data.getValue(position) + "";
     }
 
+    /**
+     * 将数值换算为Y坐标
+     *
+     * @param value 数值
+     * @return Y坐标
+     */
+    private float valueToY(int value) {
+        // 0 maps to the plot bottom and scaleRange to its top; values outside that span are
+        // clamped. With every reading 0 the scale has no span, so only the two ends are used.
+        if (scaleRange <= 0) {
+            return value > 0 ? labelHeight : labelHeight + plotHeight;
+        }
+        if (value >= scaleRange) {
+            return labelHeight;
+        }
+        if (value <= 0) {
+            return labelHeight + plotHeight;
+        }
+        return labelHeight + (scaleRange - value) * plotHeight / scaleRange;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -494,15 +515,15 @@
         computeLayout();
         textPaint.setTextSize(HealthUtils.spToPx(12));
         textPaint.setColor(Color.parseColor("#99ffffff"));
-        // Label qq sits yLabelStep * qq above viewHeight - labelHeight, which equals labelHeight +
-        // plotHeight, so label 0 lines up with the bar bottoms.
+        // Each label is placed through valueToY, the same mapping the bars use, so label 0 lines
+        // up with the bar bottoms and every label is level with a bar of its value.
         barX = HealthUtils.dpToPx(20);
         for (int qq = 0; qq < yLabels.size(); qq++) {
             String label = yLabels.get(qq);
             Rect bounds = new Rect();
             textPaint.getTextBounds(label, 0, label.length(), bounds);
             // 绘制坐标轴标签
-            canvas.drawText(label, barX + labelWidth - bounds.width(), viewHeight - labelHeight - (yLabelStep * qq), textPaint);
+            canvas.drawText(label, barX + labelWidth - bounds.width(), valueToY(Integer.parseInt(label)), textPaint);
         }
         gridPath = new Path();
         // Dashed vertical line through the center of the empty column 0, plotHeight long, starting
@@ -523,13 +544,9 @@
         barX = firstColumnX;
         // Entry 0 is drawn outside the loop with the same steps the loop uses for later entries.
         if (data.getValue(0) != 0) {
-            if (data.getValue(0) < maxScale) {
-                // Linear scale: with maxScale 201, scaleRange 202 and plotHeight 400, a value of
-                // 100 puts the top 101 * 400 / 202 = 200 pixels below labelHeight.
-                barTop = labelHeight + ((maxScale - data.getValue(0)) * plotHeight / scaleRange);
-            } else {
-                barTop = labelHeight;
-            }
+            // Linear scale: with scaleRange 200 and plotHeight 400, a value of 100 puts the top
+            // 100 * 400 / 200 = 200 pixels below labelHeight, level with the 100 label.
+            barTop = valueToY(data.getValue(0));
             barBottom = labelHeight + plotHeight;
             RectF rect = new RectF(barX, barTop, barX + barLength, barBottom);
             // getPulseColor must return a string Color.parseColor accepts, or drawing throws.
@@ -571,11 +588,7 @@
 
             // 计算Y坐标的位置
             if (data.getValue(i) != 0) {
-                if (data.getValue(i) < maxScale) {
-                    barTop = labelHeight + ((maxScale - data.getValue(i)) * plotHeight / scaleRange);
-                } else {
-                    barTop = labelHeight;
-                }
+                barTop = valueToY(data.getValue(i));
                 barBottom = labelHeight + plotHeight;
                 // 绘制条形
                 RectF rect = new RectF(barX, barTop, barX + barLength, barBottom);
